When a response comes from an HTTP reply, the constructor parses the body and then throws the parsed tree away. Any trouble reading the body is silently swallowed. Callers and subclasses cannot tell a reply whose body was valid JSON from one that was not, and they cannot inspect the parsed body without parsing the raw text again. The response should keep the parsed body and expose why parsing failed, if it did, so callers can react. Success, status code, message text and raw JSON must stay exactly as they are today.

The HttpResponse constructor does all its body handling inside one try block. It works out `success` from the status code (0 or 200), reads the body into `rawResponseString`, parses it with `Document.Reader.readValue` into a local `rootNode`, and takes the message and the body's "success" flag from that node. A single catch-all swallows every exception. When the constructor returns, `rootNode` is gone, and so is any record of whether something went wrong. The caller only sees `rawJson` and a message that may or may not have come from the body.

The catch block also hides two very different cases. The first is a body that is not JSON, which is a real failure to understand the reply. The second is an ordinary, well-formed JSON body that simply lacks "success" or, on the failure path, lacks "msg". In that second case `rootNode.get(...)` returns null and the next call throws a NullPointerException. So the comment "a missing "success" keeps the HTTP-based value" is true only because the exception happens to be swallowed at the right moment. This means I cannot just store the caught exception as a "parse error". Under the current structure, a perfectly valid JSON reply without "success" would be reported as a failure.

My approach separates reading from interpreting. The try block reads the content and parses it, and nothing else. Its catch records the exception in a local `bodyError` instead of dropping it. The field extraction then runs outside the try and only when `rootNode` is non-null. It checks `get("success")` and `get("msg")` for null explicitly instead of relying on an NPE. None of the calls left outside the try throw: `path`, `get`, `toString` and `asBoolean`. So moving them out does not let any new exception escape the constructor.

The failure-path prefix "Request failed with HTTP status " plus `httpResponse.getStatus()` was assigned before the body was read, so it survived a bad body. I keep that guarantee by choosing the initial `statusMsg` from `success` up front. It is empty on the success path and the prefixed text otherwise. The body can then only append ": " plus the `msg` node's `toString()`, exactly as today. On the success path the message is still `rootNode.path("msg").toString()`, quotes and all. I keep that on purpose. Example code prints `getMessage()` directly, and the task is not to change message text.

Two new final fields hold the outcome: `jsonBody`, the parsed tree or null, and `parseError`, the exception or null. Both must be set in every constructor. The four-argument constructor sets both to null, and the three-argument one delegates to it, so its comment grows to say there is no parsed body and no parse error. The subclasses that pass explicit values keep compiling, because neither existing signature changes.

For access I add `getJsonBody()`, `hasJsonBody()` and `getParseError()` after `getRawJson()`. They are public rather than protected because users, not only subclasses, are the ones who want to tell a garbled reply from a clean one. The search, feedback, typeahead and upload subclasses probably read fields out of `getRawJson()` by parsing it again. They can now use the stored tree instead, but I leave them as they are. That is their own concern and not needed for this class to behave correctly.

I considered converting the swallowed failure into a message suffix or flipping `success` to false on a parse failure. Both would change what `getSuccess()` and `getMessage()` return today, which the task rules out. I also considered keeping only a boolean "was JSON" flag. But the exception carries the parser's own explanation of what went wrong, and `hasJsonBody()` gives the boolean view anyway.

There is one edge case that matters. `Document.Reader.readValue` on an empty or odd body may return null instead of throwing; depending on the Jackson version it may also return a missing node. Today a null root leads to an NPE that is caught, so success keeps its HTTP value and the message keeps its initial value. The new code skips extraction when `rootNode` is null and gets the same values. `jsonBody` and `parseError` are both null, so `hasJsonBody()` is false without claiming an error. If a missing node comes back instead, it is stored, and `get` on it returns null, so neither flag nor "msg" changes anything. A JSON value that is not an object, such as a bare string, behaves the same way. `get("success")` is null, so `success` keeps its HTTP value as before.

Take a 200 reply with body {"msg":"ok"}. Today `statusMsg` becomes "\"ok\"", then `get("success")` is null, the call on it throws, and the catch leaves `success` true. The result is success true, message "\"ok\"", raw JSON {"msg":"ok"}. With the new code the flag lookup finds nothing and leaves `success` true, and the message is the same. In addition, `getJsonBody()` returns the object node, `hasJsonBody()` is true and `getParseError()` is null.

Now take a 500 reply whose body is the plain text Internal error. Today the message is "Request failed with HTTP status " followed by the status as `getStatus()` prints it. The raw JSON is the text itself, and the parse exception vanishes. After the change the message and raw JSON are identical and `success` is false as before. `getJsonBody()` is null, `hasJsonBody()` is false, and `getParseError()` returns the parser's exception.

A test should pin down all of these cases, each checking the four existing getters against today's values alongside the new ones:
- a 200 JSON body with and without "success", including "success": false overriding the HTTP status;
- a non-200 JSON body with and without "msg";
- a non-JSON body on both paths;
- an empty body.
It should also confirm that the two value-based constructors report no body and no parse error.

@@ -30,15 +30,27 @@
      */
     private final String rawJson;
 
+    /**
+     * The parsed JSON body, or {@code null} when no body was parsed.
+     */
+    private final JsonNode jsonBody;
+
+    /**
+     * The failure that prevented reading or parsing the body, or {@code null} if there was none.
+     */
+    private final Exception parseError;
+
     protected Response(boolean success, int httpStatus, String message, String rawJson) {
         this.success = success;
         this.statusCode = httpStatus;
         this.message = message;
         this.rawJson = rawJson;
+        this.jsonBody = null;
+        this.parseError = null;
     }
 
     protected Response(boolean success, int httpStatus, String message) {
-        // rawJson defaults to an empty string, not null.
+        // rawJson defaults to an empty string, not null; there is no parsed body and no parse error.
         this(success, httpStatus, message, "");
     }
 
@@ -47,34 +59,44 @@
         // Status 0 or 200 counts as success. On that path the body's "success" flag may then
         // override it.
         boolean success = httpStatus == 0 || httpStatus == 200;
-        String statusMsg = "";
+        // On failure the message starts with the HTTP status, set before the body is read, so this
+        // text survives when the body is not JSON or lacks "msg".
+        String statusMsg = success ? "" : "Request failed with HTTP status " + httpResponse.getStatus();
         String rawResponseString = "";
+        JsonNode rootNode = null;
+        Exception bodyError = null;
         try {
+            // Only reading and parsing happen here, so a caught failure really concerns the body.
+            // A non-JSON body keeps rawJson, but adds nothing to the message.
+            rawResponseString = httpResponse.getContent().toString(Charsets.UTF_8);
+            rootNode = Document.Reader.readValue(rawResponseString);
+        } catch (Exception e) {
+            // keep whatever could be read before the failure, and remember why it failed
+            bodyError = e;
+        }
+        if (rootNode != null) {
             if (success) {
-                // Fields are filled step by step so a parse failure keeps what was read. A
-                // non-JSON body keeps rawJson, but message stays empty.
-                rawResponseString = httpResponse.getContent().toString(Charsets.UTF_8);
-                JsonNode rootNode = Document.Reader.readValue(rawResponseString);
                 // toString on a text node keeps the JSON quotes. A missing "msg" leaves the
                 // message empty; a missing "success" keeps the HTTP-based value.
                 statusMsg = rootNode.path("msg").toString();
-                success = rootNode.get("success").asBoolean(success);
+                JsonNode successNode = rootNode.get("success");
+                if (successNode != null) {
+                    success = successNode.asBoolean(success);
+                }
             }
             else {
-                // Set before the body is read, so this text survives when the body is not JSON or
-                // lacks "msg".
-                statusMsg = "Request failed with HTTP status " + httpResponse.getStatus();
-                rawResponseString = httpResponse.getContent().toString(Charsets.UTF_8);
-                JsonNode rootNode = Document.Reader.readValue(rawResponseString);
-                statusMsg = statusMsg + ": " + rootNode.get("msg").toString();
+                JsonNode msgNode = rootNode.get("msg");
+                if (msgNode != null) {
+                    statusMsg = statusMsg + ": " + msgNode.toString();
+                }
             }
-        } catch (Exception e) {
-            // keep whatever could be read before the failure
         }
         this.success = success;
         this.statusCode = httpStatus;
         this.message = statusMsg;
         this.rawJson = rawResponseString;
+        this.jsonBody = rootNode;
+        this.parseError = bodyError;
     }
 
     /**
@@ -104,4 +126,26 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * @return the parsed JSON body, or {@code null} if no body was parsed.
+     */
+    public JsonNode getJsonBody() {
+        return jsonBody;
+    }
+
+    /**
+     * @return {@code true} if the body was received and parsed as JSON.
+     */
+    public boolean hasJsonBody() {
+        return jsonBody != null;
+    }
+
+    /**
+     * @return the failure that prevented reading or parsing the body, or {@code null} if there was
+     *         none.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 }
